The tests of My Requests need a common way to wait for something that only a later poll of the request queue brings to the screen. Today each test writes out its own stepping loop, and `waitForText` cannot step at all. The wait after a failed draft is deleted does not step either, and that test never checks that the queue row and the stored draft are really gone. Offer stepping as an option of `waitForText`, with existing calls unaffected. Tighten the deletion checks, and cover a form that fails while the screen is already open.

My Requests learns about queued forms by polling, so a test has to move time forward before it can see a change in the queue. The comment in the draft test gives the interval as 1.5 s of the rule's clock. Three tests deal with this by writing the same condition by hand: idle the main looper, advance `mainClock` by 500 ms, then look at the nodes. Only the text and the direction of the check differ, so one wants the text present and another wants it absent.

The shared helper does not cover that need. `waitForText` calls `waitUntil` with a condition that only fetches the semantics nodes. The condition itself neither idles the looper nor advances the clock, so any progress depends on what `waitUntil` does between checks. That suits text that follows directly from a click. For text that depends on a later poll it is a poor fit, which is presumably why the loops are written out beside it.

The gap shows most clearly in the test of the failed draft. After clicking Delete it waits for "Daw Hla" to disappear with a plain `waitUntil` that does no stepping. Yet the test of the failed request carries a comment saying that a poll which read the row before the delete may show it again until the next poll. The same race applies in both places, and only one of them steps past it.

I want the stepping to live in one function, `waitOnQueuePoll`, which takes the condition to check. It does the same three things in the same order as the loops: idle, advance by 500 ms, evaluate. The limit stays at 10 seconds. On top of it, `waitForText` gets a `polling` parameter, and a small `waitForNoText` covers the opposite direction. The explanation of the 1.5 s interval moves to `waitOnQueuePoll`, since that is where the 500 ms step now has to make sense.

I considered making `waitForText` step every time, which would need no option. That would change every existing call, because each check would then push the clock by half a second and idle the looper, even where a test waits for something unrelated to the queue. `waitForText` is internal to the module, so other tests probably call it too. A parameter that defaults to false keeps every present call compiling and waiting as it does now. The two new helpers can be private, because only these tests need them.

The step size is worth checking with numbers. Suppose a row fails just after a poll has finished, so the next poll is due 1,500 ms later on the rule's clock. With `polling = true`, the first three checks advance the clock by 500, 1,000 and 1,500 ms in total, so the third reaches the poll. If the queue read finishes off the main thread, a later check picks up the result when it idles the looper. With `polling` left at false, the condition for the same text adds nothing to the clock, exactly as at present.

The converted waits keep their meaning. "Request Submission Success" is still matched as exact text, because `substring` stays false, and the wait still ends as soon as one node matches. For the deleted request, `waitForNoText("Needs attention")` ends when the list of matching nodes is empty, which is the condition the loop states today. In the draft test, "Needs attention" is again waited for with stepping, and the wait for "Daw Hla" to vanish now steps as well.

That last test should also look behind the screen. Its draft and its queue row share the id form-d, and the test relies on deletion removing both, but at this point it only checks that the patient name is no longer shown. If the row stayed in the queue while the screen hid it, the present wait would pass. So I add an `assertNull` on the queue's row for form-d, the same kind of check the failed request test makes for form-f.

The stored draft needs slightly more care. The shell probably writes the drafts preference after its own state changes, so the name could leave the screen a moment before the stored JSON is updated. An immediate assertion might therefore be too early. I use `waitOnQueuePoll` to wait until the stored string no longer contains "form-d". If the preference still holds the draft after 10 seconds, the wait throws and the test fails. Searching the raw string is enough here because the id is distinctive, and the submission test searches the same preference for its reference in that way.

The option also makes room for a case of its own. The failed request test queues form-f before the activity starts, so the row can already be there when the list first loads. The new test opens My Requests with nothing seeded, confirms that "Needs attention" has no nodes, and only then submits form-g with `consent` set to false. The row can only appear if the open screen reads the queue again, so the test pins down the polling itself and not just the first load. It assumes that the screen goes on polling while its list is empty, which I expect but which the run has to confirm.

From there the new test follows the row to its end. It waits with `polling = true` for "Consent is required to send this form.", checks that "Needs attention" is shown, and clicks Delete. After `waitForNoText("Needs attention")` it expects no node with the refusal message and no form-g in the queue. `scheduleWork` is an empty lambda there, so submitting form-g schedules no background work that could change the row between the steps.

The comments need a little attention too. The file's opening comment says that waits on the polled queue idle the looper and step the clock, so it should mention that `waitForText` does this only when asked. The `waitForText` comment should say when the option is needed. No new import is necessary, since `Looper`, `shadowOf`, `assertNull` and `assertCountEquals` are already used in these tests.

@@ -5,7 +5,8 @@
  * dashboard. Each test seeds its state before the activity starts, as a draft under "drafts" in
  * onehealth_local, a queued row, or a completed service on the backend. It then drives the screen
  * and checks both the UI and the store behind it. Where the screen polls the queue, the waits idle
- * the main looper and step the rule's clock.
+ * the main looper and step the rule's clock; waitForText does so only when its polling option is
+ * set.
  */
 package com.example.onehealth.requests
 
@@ -75,9 +76,29 @@
 
 /**
  * Matches exact text unless substring is true, and throws after 10 seconds without a match.
+ * Set polling for text that only a later poll of the queue brings to the screen; each check then
+ * steps the rule's clock towards that poll.
  */
-internal fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+internal fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, polling: Boolean = false) {
+    val shown = { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    if (polling) waitOnQueuePoll(shown) else waitUntil(10_000, shown)
+}
+
+/** Steps the queue poll until no node has exactly this text; throws if one is left after 10 seconds. */
+private fun ComposeTestRule.waitForNoText(text: String) =
+    waitOnQueuePoll { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+/**
+ * Waits up to 10 seconds for a condition that depends on the screen's poll of the queue, which
+ * runs every 1.5 s of the rule's clock. Each check idles the main looper and moves the clock
+ * 500 ms, so three checks span one poll.
+ */
+private fun ComposeTestRule.waitOnQueuePoll(condition: () -> Boolean) =
+    waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        mainClock.advanceTimeBy(500)
+        condition()
+    }
 
 @RunWith(RobolectricTestRunner::class)
 class MyRequestsTest {
@@ -115,14 +136,8 @@
             // The submit panel beside the details sends it once the member consents.
             compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
             compose.onNodeWithText("Submit to administrator").performSemanticsAction(SemanticsActions.OnClick)
-            // The panel polls the queue every 1.5 s of the rule's clock.
-            compose.waitUntil(10_000) {
-                // Each check idles the main looper and moves the clock 500 ms, so three checks
-                // span one 1.5 s poll.
-                shadowOf(Looper.getMainLooper()).idle()
-                compose.mainClock.advanceTimeBy(500)
-                compose.onAllNodesWithText("Request Submission Success").fetchSemanticsNodes().isNotEmpty()
-            }
+            // The panel learns of the success from its poll of the queue.
+            compose.waitForText("Request Submission Success", polling = true)
             // The server's receipt: its reference, kept with the draft in the shell's list.
             val reference = compose.onAllNodesWithText("REC-", substring = true).fetchSemanticsNodes().first().config[SemanticsProperties.Text].first().text
             // The draft list is stored as JSON text, so the reference is looked for in the raw
@@ -151,13 +166,30 @@
             assertEquals(2, runBlocking { queue.await("form-f", "FAILED") }.attempts)
             compose.onNodeWithText("Delete").performClick()
             // A poll of the queue that read the row before the delete may show it again until the next poll.
-            compose.waitUntil(10_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                compose.mainClock.advanceTimeBy(500)
-                compose.onAllNodesWithText("Needs attention").fetchSemanticsNodes().isEmpty()
-            }
+            compose.waitForNoText("Needs attention")
             // The row is gone from the queue itself, not just hidden from the screen.
             assertNull(runBlocking { queue.get("form-f") })
+        }
+    }
+
+    @Test
+    fun formThatFailsWhileTheScreenIsOpenAppearsAndCanBeDeleted() {
+        // As above, nothing but submit sends the row.
+        val queue = RequestQueue(context, scheduleWork = {})
+
+        compose.openMyRequests().use {
+            // Nothing is seeded, so there is no failed row to begin with.
+            compose.onAllNodesWithText("Needs attention").assertCountEquals(0)
+            // Refused for its missing consent; only a later poll of the open screen can find it.
+            val body = JSONObject().put("type", "requester").put("consent", false).put("payload", JSONObject().put("patient", "Daw Hla"))
+            runBlocking { queue.submit("Blood Request", "/api/device/records", body, "form-g") }
+            compose.waitForText("Consent is required to send this form.", polling = true)
+            compose.onNodeWithText("Needs attention").assertExists()
+            compose.onNodeWithText("Delete").performClick()
+            compose.waitForNoText("Needs attention")
+            // The message goes with the row, and the row is gone from the queue as well.
+            compose.onAllNodesWithText("Consent is required to send this form.").assertCountEquals(0)
+            assertNull(runBlocking { queue.get("form-g") })
         }
     }
 
@@ -177,14 +209,16 @@
             val body = JSONObject().put("type", "requester").put("consent", false).put("payload", draft)
             // Same form-d id as the draft, so the failing row belongs to that draft.
             runBlocking { RequestQueue(context, scheduleWork = {}).submit("Blood Request", "/api/device/records", body, "form-d") }
-            compose.waitUntil(10_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                compose.mainClock.advanceTimeBy(500)
-                compose.onAllNodesWithText("Needs attention").fetchSemanticsNodes().isNotEmpty()
-            }
+            compose.waitForText("Needs attention", polling = true)
             compose.onNodeWithText("Delete").performClick()
             // Once the patient name is gone, neither the row nor the draft is listed.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Daw Hla").fetchSemanticsNodes().isEmpty() }
+            compose.waitForNoText("Daw Hla")
+            // Both are gone from their stores too: the row from the queue, the draft from the
+            // preferences, which may be written a little after the screen changes.
+            assertNull(runBlocking { RequestQueue(context, scheduleWork = {}).get("form-d") })
+            compose.waitOnQueuePoll {
+                !context.getSharedPreferences("onehealth_local", Context.MODE_PRIVATE).getString("drafts", "").orEmpty().contains("form-d")
+            }
 
             compose.onNodeWithContentDescription("Back").performClick()
             compose.onNodeWithTag("home-service-Blood").performSemanticsAction(SemanticsActions.OnClick)
